The code that binds a row in the font picker spells out "send this font to the handler, then close the dialog" twice, once for free fonts and once for pro fonts. It also looks up the same font and name by index again and again, and spreads a row's text, typeface and star across the whole method. Someone changing how a font is applied or previewed can easily fix one copy and miss the other. Put each of these in a single place. Rows must look the same, and taps, the pro check and the toast must behave exactly as they do now.

Binding a row does three jobs at once today: it draws the font's name, it sets the star, and it decides what a tap does. The part that really bothers me is the tap. In the pro branch and in the free branch alike, the listener runs handler.changeFontFamily(fonts[position], fontNames[position]).also { dismiss() }. That is one rule, apply the font and then close, written out twice with nothing tying the copies together. If someone later has to do something between the two steps, they have to notice that the free branch hides the same call at the end of a long single line.

The repeated indexing is the second half of the same problem. fontNames[position] is read for the label and again in each listener, while fonts[position] is read in each listener and once more for the typeface. The existing comment promises that the preview uses the same resource id a tap sends, but that promise only holds because every expression happens to use the same index. I want it to follow from the shape of the code: one font value and one name value per bind, used for the preview and the tap alike.

So the apply-and-close step becomes a private function on the dialog, applyFont, taking the resource and the name. It belongs there and not in the adapter because both things it touches, the handler and dismiss, belong to the dialog. It calls changeFontFamily first and dismiss second, which is the order that .also gives now. That order matters: if the handler throws, the dialog is not dismissed, and that stays true. I write it as two plain statements, since the result of the handler call is never used and .also only obscures the sequence.

The drawing moves into the view holder, which today is an empty subclass. showFont sets the text and the typeface together, and showStar turns a Boolean into VISIBLE or GONE. The holder is an inner class of the adapter, itself an inner class of the dialog, so context still resolves to the dialog's context, the one ResourcesCompat.getFont receives at present. The comment about previews matching what gets applied moves with the typeface line, and the one about recycled holders moves to showStar, where it now explains why every bind has to call it.

I considered going further and building a single click listener for both branches, with the pro condition folded into it. That would save a few more lines, but it would mean rewriting the position > 7 condition and the isProUser check, and neither is part of the duplication I am after. Both stay exactly as written, in the same place, and so does the toast. Only the successful path inside the check changes, to a call to applyFont. Another option is a small data class pairing a font with its name, but fonts and fontNames come from the helper package and are probably used elsewhere, so two local values are enough here.

Take position 3. At present the label becomes fontNames[3], the free branch hides the star, a tap sends fonts[3] and fontNames[3] and then dismisses, and finally the typeface is loaded from fonts[3]. With the new lines, font is fonts[3] and fontName is fontNames[3]; showFont sets the label and the typeface, showStar(false) gives GONE, and a tap calls applyFont with those same two values. The row and the tap come out the same.

Position 8 takes the other branch, because 8 is greater than 7. The star is VISIBLE before and after. A tap still asks activity.isProUser() at that moment: if it is true, applyFont sends fonts[8] and fontNames[8] and closes the dialog; if it is false, the toast appears and nothing is applied. If that holder is later reused for position 3, showStar(false) hides the star again, just as the explicit GONE does now.

Two small timing differences deserve a thought. The typeface is now set before the star and the listener instead of after them, but all of it happens within one bind call, so no half-finished row is ever drawn. The listener also captures the font and name at bind time instead of indexing at tap time; that would only matter if the two collections changed while the dialog is open, and they are probably fixed, though that is worth a quick look. I keep the name lookup ahead of the font lookup, so a missing name still throws while binding.

Callers should notice nothing. The dialog is opened from the quote activity, and also from the text style dialog with a handler that overrides changeFontFamily; both go through the constructor, which does not change, and the handler still receives an Int and a String. The header comment does need correcting, because it says the adapter reads handler and dismiss directly, and that stops being true.

A test should pin the tap on a free row: changeFontFamily is called once with the matching resource and name, and the dialog is dismissed after that. The same check belongs on a pro row for a pro user, and a non-pro user should see no handler call and a dialog that is still showing. The last case worth having binds one holder at position 8 and then at position 3, and expects the star to be gone and the label to be the name at index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width list of fonts in which each row shows a font's name drawn in that font, and
  * tapping a row hands the font resource and its name to the NewQuoteInterface handler and then
- * closes the dialog. The inner adapter reads the dialog's activity, handler, context and dismiss
- * directly. Rows from index 8 onward carry a star icon and apply the font only when
+ * closes the dialog. Both steps live in applyFont, which every row goes through. The adapter and
+ * its holders read the dialog's activity and context directly, and a holder draws its own row.
+ * Rows from index 8 onward carry a star icon and apply the font only when
  * activity.isProUser() is true; otherwise they show a toast and the dialog stays open.
  */
 package com.valnevel.readmore.quote.dialog
@@ -46,6 +47,15 @@
         fontFamilyCloseButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Hands the font resource and its name to the handler, then closes the dialog. The handler runs
+     * first, so the dialog is not dismissed if it throws.
+     */
+    private fun applyFont(font: Int, fontName: String) {
+        handler.changeFontFamily(font, fontName)
+        dismiss()
+    }
+
     inner class FontColorAdapter : RecyclerView.Adapter<FontColorAdapter.FontColorViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontColorViewHolder = FontColorViewHolder(
@@ -59,36 +69,52 @@
         override fun getItemCount(): Int = fonts.size
 
         override fun onBindViewHolder(holder: FontColorViewHolder, position: Int) {
-            holder.itemView.textView.text = fontNames[position]
+            // The preview and the tap both use these two values, so they cannot drift apart.
+            val fontName = fontNames[position]
+            val font = fonts[position]
+            holder.showFont(font, fontName)
 
             // Fonts after the first eight are only available to pro users
             if (position > 7){
                 // For example, position 8 is the ninth font, so it gets the star and the pro
                 // check, while position 7 falls into the free branch below.
-                holder.itemView.starIcon.visibility = View.VISIBLE
+                holder.showStar(true)
 
                 // The check runs at tap time, so a user who becomes pro while the dialog is open
                 // can pick the font without reopening it.
                 holder.itemView.setOnClickListener {
                     if (activity.isProUser()) {
-                        handler.changeFontFamily(fonts[position], fontNames[position]).also { dismiss() }
+                        applyFont(font, fontName)
                     } else {
                         activity.toast(context.getString(R.string.require_pro_version_to_use_this_font))
                     }
                 }
             } else {
-                // Holders are recycled, so the star has to be hidden explicitly or a row reused
-                // from a pro position would keep it.
-                holder.itemView.starIcon.visibility = View.GONE
+                holder.showStar(false)
 
-                holder.itemView.setOnClickListener { handler.changeFontFamily(fonts[position], fontNames[position]).also { dismiss() } }
+                holder.itemView.setOnClickListener { applyFont(font, fontName) }
+            }
+        }
+
+        inner class FontColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            /**
+             * Shows the font's name drawn in that font. The typeface is loaded from the same
+             * resource id that a tap sends to the handler, so each preview matches what gets
+             * applied.
+             */
+            fun showFont(font: Int, fontName: String) {
+                itemView.textView.text = fontName
+                itemView.textView.typeface = ResourcesCompat.getFont(context, font)
             }
 
-            // The typeface is loaded from the same resource id that a tap sends to the handler, so
-            // each preview matches what gets applied.
-            holder.itemView.textView.typeface = ResourcesCompat.getFont(context, fonts[position])
+            /**
+             * Shows or hides the star that marks a pro font. Holders are recycled, so every bind
+             * has to call this, or a row reused from a pro position would keep its star.
+             */
+            fun showStar(visible: Boolean) {
+                itemView.starIcon.visibility = if (visible) View.VISIBLE else View.GONE
+            }
         }
-
-        inner class FontColorViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
